Custom tag handlers only see an element's attributes when the tag opens; on the closing call they get null. A handler that acts on the end of an element, for example to attach a span over the text just read using an attribute such as a link target or a class, has to keep its own stack of attributes and match opens to closes itself, which is easy to get wrong with nested tags. The closing call should carry the same attributes the element was opened with, so handlers can act on either edge without their own bookkeeping.

The parser slips in front of the SAX content handler that Html.fromHtml uses and offers every element to the custom TagHandler first. In startElement the handler gets the real Attributes. In endElement it always gets null, because SAX end events carry no attributes. So a handler that wants to act when the element closes, which is the natural point for spans that must cover the text inside, has no way to know what the element said about itself unless it records that on the way in.

That is a real gap for this class: its whole purpose, stated in its own Javadoc, is to let custom tags see their attributes, and half of the calls still do not. The WebPageTagHandler implements this interface, and its closing branch receives null today, so any work it does at the close must rely on state it keeps itself.

The parser is the right place to fix this because it already sees every start and end event in order. A stack that gets one entry per startElement and loses one per endElement pairs each close with its open. TagSoup, which Html uses underneath, emits balanced start and end events even for sloppy markup, so last in, first out matches the SAX nesting. I considered keeping a map keyed by tag name, but nesting of the same tag (a span inside a span) would break that, while a stack handles it naturally.

The entry has to be a copy. The SAX contract says the Attributes object passed to startElement is only valid for the duration of that call, and parsers are free to reuse it. AttributesImpl from org.xml.sax.helpers has a copy constructor taking any Attributes, is part of the platform, and is itself an Attributes, so the handler interface does not change. The opening call still gets the original atts exactly as today; only the stored value is the copy.

I push for every element, whether or not the handler claims it, and pop for every end, whether or not the handler claims it. If I only pushed for claimed elements I would need the handler to be consistent between its opening and closing answers, which the interface does not promise, and a single mismatch would shift every later pairing. Offering every element to the handler on both edges also stays as it is now.

There are end events without a start on our side: the marker's, and those of the html and body elements that TagSoup opens before it. Its start is seen by Html's own handler, which calls handleTag on the Html.TagHandler side, and that is the moment the content handler is swapped. Its end then arrives at our endElement with nothing on the stack. ArrayDeque.poll returns null when empty, so that end is offered with null attributes exactly as today, the handler presumably declines it, and it flows on to the wrapped handler. ArrayDeque rejects null elements, but we only ever push AttributesImpl instances, never null, so that is safe.

For an example, take a handler that wants the href of a custom tag when it closes, with input text whose body is a tag named link with href set to x around the word hi. Today the opening call gets atts with href x, the characters go through to Html, and the closing call gets null, so getValue of href on it would throw. With the stack, the closing call gets the copy, and getValue of href returns x. For nesting, with a span of class a around a span of class b around t, the closes arrive b first, then a, and each receives its own class value, because the inner push sits on top of the outer one.

Beyond the two element methods, the fields need the stack, the imports need AttributesImpl, ArrayDeque and Deque, and the interface documentation has to say what the attributes argument now means on the closing call, including that it may still be null for an end with no start seen here. The class Javadoc should mention that closing calls see the opening attributes too, since it currently describes only the opening side.

Each HtmlParser instance is created fresh by parse, so the stack never carries state from one document to the next, and there is no reset to add.

A test should pin down that a closing call sees the same attribute values as its opening call, that nested elements of the same name each see their own values, that the handler still sees both edges of elements it declines, and that the output text is unchanged for input without custom tags. It should also check that an attribute object retained from the closing call still reads correctly after parsing finishes, which is what the copy guarantees.

@@ -8,24 +8,35 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml with custom tags that see their attributes: Html.TagHandler gets no attributes, so
  * the parser puts itself in front of Html's own SAX content handler (reached through a leading
- * marker tag) and offers every element to the given TagHandler first.
+ * marker tag) and offers every element to the given TagHandler first. The closing call of an
+ * element carries the attributes it was opened with, so a handler may act on either edge.
  */
 public final class HtmlParser implements Html.TagHandler, ContentHandler {
     private static final String MARKER = "html-parser-marker";
 
     /** A handler for custom tags. */
     public interface TagHandler {
-        /** Handles an element; returns true when it did, false to leave it to Html. */
+        /**
+         * Handles an element; returns true when it did, false to leave it to Html. The attributes
+         * are those of the opening tag on both the opening and the closing call; they are null only
+         * for a closing tag whose opening this parser did not see.
+         */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
     private final TagHandler handler;
     private ContentHandler wrapped;
     private Editable text;
+    /** Copies of the attributes of the elements currently open, innermost first. */
+    private final Deque<Attributes> open = new ArrayDeque<>();
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -49,6 +60,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
+        // SAX only promises atts for the duration of this call, so keep a copy for the close.
+        this.open.push(new AttributesImpl(atts));
         if (!this.handler.handleTag(true, localName, this.text, atts)) {
             this.wrapped.startElement(uri, localName, qName, atts);
         }
@@ -56,7 +69,9 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!this.handler.handleTag(false, localName, this.text, null)) {
+        // Null when nothing is open here, as for the end of the marker tag.
+        Attributes atts = this.open.poll();
+        if (!this.handler.handleTag(false, localName, this.text, atts)) {
             this.wrapped.endElement(uri, localName, qName);
         }
     }
